The scores list shows at most five rows at a time, but the only way to move through it is one row at a time with keys 2 and 8. On a longer list, getting from the top to the bottom of the next page means many presses, and the wrap-around step is the only shortcut to the far end. Keys 4 and 6 should move the selection a whole page up or down. A page jump should stop at the first or last row rather than wrap. The window should follow the selection as it does today, and the screen's comments should describe the new keys.

Right now `update` reacts to exactly two keys. Key 2 moves `selection` up one row and wraps from row 0, or from -1, to `count - 1`. Key 8 moves it down one row with `(this.selection + 1) % count`, which also wraps. Both branches are guarded by `count > 0`, and `updateCommands` runs afterwards in every case. There is no larger step. The window is `VISIBLE = 5` rows tall, and the seven built-in `SCORES` already overflow it, so the list already needs scrolling.

The gap is practical. With seven rows, going from row 0 to row 5, the first row of the second window, takes five presses of 8. With a longer list the cost grows linearly. A phone keypad has 4 and 6 right beside 2 and 8. Using them for coarse movement next to the fine movement fits how the file already names its keys by keypad digit. The class comment talks about "2 and 8", so 4 and 6 follow the same convention.

I want one step of this jump to be exactly one window, so I add a `PAGE` constant equal to `VISIBLE`. Keeping it as its own name states what the number means in `update`. It also leaves room to make a page shorter than the window later without touching the scroll logic. I do not reuse `VISIBLE` directly inside the key branches, because that would tie "how far a page moves" to "how many rows are painted" in a way a reader has to work out.

The main design question is whether a page jump should wrap like the single steps do. I think it should stop at the ends. A wrapping single step lands on a predictable row, the other end of the list. A wrapping page step lands on an arbitrary row depending on `count`. For example, 6 plus 5 modulo 7 gives 4, which has nothing to do with where the user started. Clamping keeps the jump meaningful: pressing 6 repeatedly walks down and then stays on the last row, and pressing 4 repeatedly stays on row 0. So the page branches use a small helper, `pageTarget`, that adds the delta and clamps the result into 0 to `count - 1`. A helper keeps the two branches symmetric and keeps the clamping written once.

The -1 state matters because `ResetTask` sets both selection and scroll to -1 after clearing. With the plain formula, page down from -1 gives -1 + 5 = 4, the last row of the first page. Page up from -1 gives -6, which clamps to 0. Both are sensible landing points, so I need no special case for -1. This mirrors how key 8 from -1 naturally gives 0. After a reset, `count` is 0 anyway, and the `count > 0` guard keeps all four branches inert, so the clamp never sees `count - 1` equal to -1.

Now some worked values with the seven default rows. Today, from selection 0, pressing 6 does nothing. With the change it gives 5. From 2, page down gives 7, which clamps to 6. From 6, page down stays 6, and page up gives 1. From 3, page up gives -2, which clamps to 0. Keys 2 and 8 behave exactly as before, because their branches come first in the `else if` chain and are unchanged. If 2 and 4 register in the same frame, the single step wins, which matches the existing rule that 2 beats 8.

Scrolling needs no new code. `updateScroll` already handles any jump size, and it is probably called by the panel machinery after `update`. Its second case moves the window so the selection sits on the bottom visible row. Starting at scroll 0, a page down to row 5 satisfies `5 >= 0 + 5` and gives scroll 5 - 5 + 1 = 1, showing rows 1 to 5. A page up from row 6 with scroll 2 lands on row 1. That triggers the first case, `1 < 2`, so scroll becomes 1. I only extend the existing comment there with the page example, so the arithmetic for the new path is documented where it happens.

`paint` needs nothing new. It already starts from `first`, which treats a negative scroll as 0, and it highlights whichever row equals `selection`. Any row the clamp produces lies inside `0 .. count - 1`, so the highlight is always drawable once the window follows.

The comments need mending because they list the controls. The file header says `update` moves the selection with keys 2 and 8, wrapping at both ends. The class comment lists 2, 8 and Clear. Both gain the page keys, and the header states that paging stops at the ends, so neither comment describes only part of the controls any more. The new helper gets its own comment explaining why it clamps instead of wrapping, and the -1 example goes next to the formula.

Nothing that callers use changes. The constructor still fills `rows` from `SCORES`, and it still builds the same commands and opens the screen. `reset`, `setSelection` and `setScroll` keep their signatures and effects, so `ResetTask` still clears the list and sets -1 for both fields. `HudView` still constructs the screen the same way. The existing test that checks `rows.size()` after clearing is unaffected, because clearing does not touch key handling.

A test should pin down several cases with the seven default rows: page down from 0 gives 5, page down from 6 stays 6, and page up from 3 gives 0. With an empty selection of -1, page down gives 4 and page up gives 0. After clearing, neither key changes `selection` from -1. A further test should call `updateScroll` after a page down from 0 and check that `scroll` is 1. It should also check that keys 2 and 8 still wrap, with 0 going to 6 and 6 going to 0, to show the single steps are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the score strings as a scrolling list of at most five rows. update moves the selection
- * with keys 2 and 8, wrapping at both ends, and updateScroll moves the window so that the selected
- * row stays inside it.
+ * with keys 2 and 8, wrapping at both ends, and a page at a time with keys 4 and 6, stopping at
+ * both ends, and updateScroll moves the window so that the selected row stays inside it.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 import calrarel.CalraRel;
 
 /**
- * The best scores, rows the screen paints itself: 2 and 8 move the selection, Clear (left soft or
- * fire) empties the list.
+ * The best scores, rows the screen paints itself: 2 and 8 move the selection, 4 and 6 move it a
+ * page, Clear (left soft or fire) empties the list.
  */
 final class ListScreen extends Panel {
 	static final String[] SCORES = {"1. Mira 980", "2. Tobin 870", "3. Ada 815", "4. Kurt 640", "5. Lena 590", "6. Oskar 410", "7. Pia 300"};
@@ -23,6 +23,8 @@
 	static final String CLEAR_LABEL = "Clear";
 	static final String EMPTY_TEXT = "No scores";
 	private static final int VISIBLE = 5;
+	/** How many rows keys 4 and 6 move the selection: one window of rows. */
+	private static final int PAGE = VISIBLE;
 	final Vector rows = new Vector();
 	/** The selected row and the first row shown; -1 when there is none. */
 	int selection;
@@ -62,8 +64,29 @@
 		} else if (count > 0 && main.game.isKeyPressed(8)) {
 			// From -1 this selects row 0; from the last row, (6 + 1) % 7 gives 0.
 			this.selection = (this.selection + 1) % count;
+		} else if (count > 0 && main.game.isKeyPressed(4)) {
+			this.selection = this.pageTarget(-PAGE, count);
+		} else if (count > 0 && main.game.isKeyPressed(6)) {
+			this.selection = this.pageTarget(PAGE, count);
 		}
 		this.updateCommands();
+	}
+
+	/**
+	 * Returns the row a page jump of delta rows lands on. Unlike single steps, a page jump stops
+	 * at the first or last row instead of wrapping, so that it never lands on a row unrelated to
+	 * where it started.
+	 */
+	private int pageTarget(final int delta, final int count) {
+		// From -1, when nothing is selected, a page down gives -1 + 5 = 4, the last row of the
+		// first page, and a page up gives -6, clamped to row 0.
+		int target = this.selection + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		return target;
 	}
 
 	/**
@@ -77,7 +100,8 @@
 			this.scroll = this.selection;
 		} else if (this.selection >= this.scroll + VISIBLE) {
 			// Puts the selection on the bottom visible row: selection 6 gives scroll 6 - 5 + 1 =
-			// 2, showing rows 2 to 6.
+			// 2, showing rows 2 to 6. A page jump from row 0 to row 5 gives scroll 5 - 5 + 1 = 1
+			// the same way.
 			this.scroll = this.selection - VISIBLE + 1;
 		}
 	}
